In the layout that shows recipients followed by users (viewType 2), binding one row of the staff list works out the same counts several times: once to choose the list, again to find the user, and again to flag the last row. Row creation also keeps the latest row's binding in the adapter, although it is only needed while the holder is built. Both paths run while the user scrolls, so they should do no repeated or leftover work per row. Row order, the last-row flag, the handling of null lists and out-of-range positions must all stay as they are.

The bind function is the hot path of this adapter, because RecyclerView binds a row whenever one scrolls into view or has to be refreshed. Its viewType 2 branch answers three questions about a position: whether it belongs to a recipient or a user, which index it has in that list, and whether it is the last row. All three answers depend on the same two numbers, the recipient count and the user count, but the branch asks for them afresh at each step.

The cause is that recipientCount and userCount are getters, as their comment says, and itemCount is a computed property too. For a user row, the branch reads recipientCount for the first comparison, itemCount for the second, recipientCount again for the subtraction, and itemCount again for the flag. In this layout the row count is the sum of both lists, so each itemCount call has to go back to both of them.

Take 2 recipients, 3 users and position 3. Under the present lines, 3 < 2 fails, 3 < 5 holds, the user index is 3 - 2 = 1, and the flag is 3 == 4, which is false. That takes two direct reads of recipientCount and two computations of itemCount, so the recipient count is needed four times and the user count twice. With the counts held in locals, firstUser is 2, rowCount is 5 and isLast is false. The result is still user 1 without the last flag, but each count is read once.

The obvious alternative is to turn the two counts into stored values at construction. I reject it because the comment on them promises that they read each list's size when asked. A caller may pass a list that it later changes, and stored counts would then describe the old contents. Locals inside a single bind avoid the repetition and still take a fresh size for every row. getOrNull keeps its own range check, which I leave alone because it also preserves the tolerance for a position outside the list.

I give the viewType 2 case its own private function, so that the locals and the worked example sit beside the code they explain. The viewType 1 case needs no locals. That layout shows users only, so its row count is simply userCount, and the flag can compare against userCount - 1 without going through itemCount. With 3 users, position 2 gives 2 == 2 and is flagged as last, just as it is when itemCount is 3.

The edges need care. The guard that skips a viewType 2 position at or beyond the row count has to stay, so with 5 rows position 5 still binds nothing. The viewType 1 case has no such guard today: past the end it hands bindUser a null user with a false flag, and I keep that too. If there are 2 recipients and no users, rowCount is 2 and position 1 is a recipient flagged as last. That is why the recipient branch needs the flag as much as the user branch does.

Row creation has a smaller leftover cost. onCreateViewHolder writes the inflated binding to a lateinit field and immediately reads it back to build the RecipientViewHolder. The read goes through the lateinit initialisation check, and the field keeps a reference to the most recently created row's views for as long as the adapter lives. A local val does the same job without either effect. Inflation itself remains by far the larger cost of creating a row, so I expect only a little from this part.

Callers need no change. StaffFragment builds one adapter from the assigned users with null recipients and viewType 1, and another from the rejected users and the recipients with viewType 2. The constructor stays as it is, and null lists still pass through the same safe calls and count as empty. I expect a modest gain overall, since reading a list's size is usually cheap. The benefit is less work on every bound row, and one row count behind both the choice of list and the flag.

A test should pin down the mapping rather than the timing. With 2 recipients and 3 users in viewType 2, positions 0 and 1 should reach bindRecipient, positions 2 to 4 should reach bindUser with indices 0 to 2, and only position 4 should carry the flag. Further cases should cover recipients with no users, a null recipient list, and viewType 1. A list that grows between two binds is also worth testing, because it would expose any later attempt to store the counts.

@@ -21,8 +21,6 @@
                    private val recipients: List<StaffRecipient>?,
                    private val viewType: Int)
     : RecyclerView.Adapter<RecipientViewHolder>() {
-    private lateinit var binding: StaffViewHolderBinding
-
     init {
         Logger.log("StaffAdapter", "StaffAdapter created with viewType $viewType.")
     }
@@ -30,7 +28,8 @@
     // know how many of each to display, and in what order
     private val recipientCount get() = recipients?.size ?: 0
     /**
-     * Both counts are getters, so they read each list's size at the moment they are asked.
+     * Both counts are getters, so they read each list's size at the moment they are asked. Code on
+     * the bind path that needs a count more than once per row takes it into a local first.
      */
     private val userCount get() = users?.size ?: 0
 
@@ -38,21 +37,29 @@
 
     // viewType 1 shows users only, viewType 2 shows recipients followed by users
     private fun bind(holder: RecipientViewHolder, position: Int) {
-        // For any other viewType getItemCount is 0, so no rows are bound. For example, viewType 2
-        // with 2 recipients and 3 users gives 5 rows: position 3 binds user 1 (3 - 2), and
-        // position 4 is flagged as last.
+        // For any other viewType getItemCount is 0, so no rows are bound.
         when (viewType) {
-            1 -> {
-                holder.bindUser(users?.getOrNull(position),
-                    position == itemCount - 1)
-            }
-            2 -> {
-                // recipients come first, then users
-                if (position < recipientCount) holder.bindRecipient(recipients?.getOrNull(position),
-                    position == itemCount - 1)
-                else if (position < itemCount) holder.bindUser(users?.getOrNull(position - recipientCount),
-                    position == itemCount - 1)
-            }
+            // with users alone, the row count is the user count
+            1 -> holder.bindUser(users?.getOrNull(position), position == userCount - 1)
+            2 -> bindRecipientsThenUsers(holder, position)
+        }
+    }
+
+    /**
+     * Binds one row of the viewType 2 layout, taking each count once per row. For example,
+     * 2 recipients and 3 users give 5 rows: position 3 binds user 1 (3 - 2), and position 4 is
+     * flagged as last.
+     */
+    private fun bindRecipientsThenUsers(holder: RecipientViewHolder, position: Int) {
+        // recipients come first, so their count is also the position of the first user
+        val firstUser = recipientCount
+        val rowCount = firstUser + userCount
+        val isLast = position == rowCount - 1
+
+        if (position < firstUser) {
+            holder.bindRecipient(recipients?.getOrNull(position), isLast)
+        } else if (position < rowCount) {
+            holder.bindUser(users?.getOrNull(position - firstUser), isLast)
         }
     }
 
@@ -61,7 +68,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
         // This viewType is the RecyclerView's parameter, not the constructor's, and every row gets
         // the same holder type.
-        binding = StaffViewHolderBinding.inflate(LayoutInflater.from(parent.context),
+        val binding = StaffViewHolderBinding.inflate(LayoutInflater.from(parent.context),
             parent,
             false)
         return RecipientViewHolder(context, binding)
